When the system recreates MyRealseActivity, for example after a rotation, the page state it exposes no longer matches the screen. fragmengList then holds two newly built ReleaseFragment objects that are never attached, while the pager shows the restored ones. Separately, position stays 0 after the second tab is selected, although order_type already says "2". Once the pager has set up its pages, fragmengList should hold the fragments it really uses, and position should follow the selected tab. A first start should still open the first tab with the same two pages, and order_type should keep its present values.

MyRealseActivity keeps three public fields about its pages: fragmengList, position and order_type. Code that holds the activity can read them and would expect them to describe what the user is looking at. Only order_type does so reliably, because onTabSelected writes it. The other two fields can drift away from the screen, and the worse case is fragmengList after a recreation.

initFrameLayout builds two ReleaseFragment objects with the arguments "1" and "2" and adds them to fragmengList. It does this without asking whether the FragmentManager already holds pages from an earlier instance of the activity. On a first start that is harmless, because the adapter's getItem returns exactly those objects and the pager attaches them.

A recreation goes differently. The FragmentManager restores the fragments that were attached before. FragmentPagerAdapter looks for an existing fragment under its own tag in instantiateItem, and it calls getItem only if it finds none. With restored fragments it therefore never calls getItem, so the two new objects in fragmengList are never attached. Any code that takes fragmengList[0] and calls it reaches a fragment with no view and no host, while the visible page hears nothing.

The position field has a simpler fault. Its comment calls it the starting page index and says that nothing changes it from 0. When the second tab is selected, onTabSelected sets order_type to "2" and moves the pager to index 1, but position remains 0. Two fields in the same class then give different answers to the question of which page is selected.

For the fragments, the right hook is instantiateItem in the anonymous FragmentPagerAdapter. Its superclass version returns the fragment that the pager will really use, whether that one comes from getItem or from the FragmentManager. If the override stores that result in fragmengList at the same index and then returns it unchanged, the list is correct in both cases and the pager's own behaviour is not affected. The override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported.

I considered looking up the restored fragments in initFrameLayout with findFragmentByTag. That would avoid building two objects that are then dropped, but the tag is composed inside FragmentPagerAdapter from a private format, and I do not want this screen to depend on it. Saving references with putFragment would use public API, but it needs the saved state Bundle, which initView does not receive. Two short-lived fragment objects per recreation are a small price for staying on the adapter's documented methods.

Filling the list only from instantiateItem is not an option either. getCount returns fragmengList.size, so an empty list would tell the pager that there are no pages, and instantiateItem would never run. It would also leave the list empty between initView and the first layout. I therefore keep initFrameLayout filling the list before the adapter is attached, and let the override replace entries by index. Assigning an index does not change the size, so getCount keeps returning 2 throughout.

Take a recreation as the first example, and call the restored fragments A and B and the newly built ones C and D. Under the present lines the pager shows A and B, while fragmengList stays [C, D] for the life of the activity. Under the new lines the list starts as [C, D], becomes [A, D] when index 0 is instantiated, and [A, B] when index 1 follows. On a first start C and D are the pages themselves, so each assignment puts back the object that is already there.

The second example is selecting the second tab, where tab.position is 1. Today this leaves position at 0 and order_type at "2". With the new lines position becomes 1, and order_type is computed from it as 1 + 1, which again gives "2". Going back to the first tab gives 0 and "1". The callback also runs when a swipe or the pager's own state restoration changes the selected tab, so position follows in those cases too, with no separate code.

One limit remains, and I want the comments to state it. After a recreation fragmengList is correct only once the pager has populated its pages, which normally happens at the first layout. Until then it still holds the spare fragments. With two pages and the default offscreen page limit of 1, both entries are replaced in the same pass, so there should be no lasting state in which only one of them is right.

Callers should not need any change. UserFragment refers to the activity only through its class, and ListsJobsTest opens it the same way, so neither depends on how the fields are maintained. The types and names of all three fields stay as they are. The one difference on an ordinary run is that position moves with the selection, so a reader that relied on it staying 0 would notice. The comments on position and fragmengList, and the description at the top, have to say what the fields now mean.

A test should open the activity, run a layout, and check that fragmengList has two entries and that position is 0. It should then select the second tab and expect position 1 and order_type "2". After that it should recreate the activity, lay it out again, and check that both entries of fragmengList report isAdded as true. That last check is the important one, because the present code fails it while the check of fragmengList on a first start passes.

@@ -1,13 +1,16 @@
 /*
  * Shows two ReleaseFragment pages, created with the arguments "1" and "2", in a ViewPager linked
  * to a TabLayout. initView builds the tabs, the fragments and the pager adapter, and initData only
- * sets the title and green bars. When a tab is selected, its 1-based index is stored in order_type
- * and the pager moves to that page. handler is empty, so this screen reacts to no network
- * messages.
+ * sets the title and green bars. When a tab is selected, its index is stored in position, its
+ * 1-based index is stored in order_type, and the pager moves to that page. When the system
+ * recreates the activity, the FragmentManager restores the fragments of the earlier instance, and
+ * fragmengList takes them over as the pager sets up its pages. handler is empty, so this screen
+ * reacts to no network messages.
  */
 package com.valtavia.wxl.zhuomicang.ui.user.activity
 
 import android.os.Message
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -20,9 +23,12 @@
 import kotlinx.android.synthetic.main.activity_coupon.*
 
 class MyRealseActivity : ProActivity() {
-    // Starting page index; nothing here changes it from 0, so the first tab opens.
+    // Index of the selected page. It starts at 0, so the first tab opens, and then follows every
+    // tab selection.
     var position = 0
     var tabTitles = arrayListOf<String>()
+    // One fragment per page, in tab order. Once the pager has set up its pages, these are the
+    // fragments it really uses, also after the activity was recreated.
     var fragmengList = mutableListOf<Fragment>()
     // Holds the selected tab index plus one as text, so the second tab gives "2".
     var order_type = "1";
@@ -53,16 +59,26 @@
             order_tab_layout.addTab(order_tab_layout.newTab().setText(title))
         }
         // Fragments must be in fragmengList before the adapter is attached, because getCount and
-        // getItem read that list.
+        // getItem read that list, and instantiateItem only replaces entries that already exist.
         initFrameLayout()
         order_tab_layout.setupWithViewPager(viewPagerView)
 
         viewPagerView.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
 
-                // Throws if position is past the list, which holds only when titles and fragments
-                // have equal length.
+                // Called only for a page whose fragment the FragmentManager does not hold yet, so
+                // it is skipped for restored pages. position stays inside the list, because
+                // getCount is the size of that same list.
                 return fragmengList.get(position)
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The result is either the fragment from getItem or one that the FragmentManager
+                // restored. A restored one replaces the unused fragment that initFrameLayout
+                // built for this index; otherwise the same object is stored again.
+                val fragment = super.instantiateItem(container, position) as Fragment
+                fragmengList[position] = fragment
+                return fragment
             }
 
             override fun getCount(): Int {
@@ -84,7 +100,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                order_type = (tab.position + 1).toString();
+                // Swipes and a page restored by the pager also arrive here, so both fields always
+                // name the selected page.
+                position = tab.position
+                order_type = (position + 1).toString();
 
                 // Keeps the pager in step with a tab chosen by tapping.
                 viewPagerView.currentItem = (tab.position)
@@ -92,6 +111,8 @@
         });
     }
 
+    // Builds the pages for a first start. After a recreation these fragments are never attached;
+    // they only give the list its size until instantiateItem stores the restored ones.
     private fun initFrameLayout() {
         var fragment = ReleaseFragment().newInstance("1")
         fragmengList.add(fragment)
